When the server answers an offer submission without confirming it, the result bundle gets no status and nothing says which offer it concerns. Receivers need the offer's id and whether a readable reply confirmed it, so they can prompt a retry. Existing statuses must stay unchanged.

processJsonResponse writes ResultStatus.SUCCESS when parseSuccess returns true, and it writes nothing when parseSuccess returns false. Its comment says that a reply without "data" or "leadGenOffer" also counts as false. A receiver of the bundle therefore has to infer a refusal from a missing status, and this method gives it no hint about which offer was meant. That matters as soon as two submissions are in flight.

The obvious alternative is to write an ERROR status for a false result. I decide against it, because receivers that treat a missing status in their own way would suddenly see a failure, and ERROR with code 500 already stands for a reply that could not be read. Two additional bundle entries leave the statuses alone. I put the offer id in before the try block, so it is there even if opening or parsing the reply throws. I put the confirmation flag in right after parseSuccess returns, so its presence means that the reply was read to the end. The keys become public constants in the companion object, next to CREATOR, so that receivers do not repeat string literals.

Take an offer with id "42". For the reply {}, this method adds nothing to the bundle today; with the change it adds the id "42" and a confirmation flag of false, still without a status. For a reply with a null entry inside the leadGenOffer array, the bundle holds ERROR with code 500 today; afterwards it holds the same status and the id "42", but no flag. A confirmed reply keeps SUCCESS and gains the id and a flag of true.

Because the flag has three states, a receiver must check containsKey before it reads a false, and the constant's comment has to say so. Tests should pin down those three cases, including the absent flag. It still has to be checked that no other code uses the same keys in this bundle; writeToBundle probably only adds entries of its own. OfferSubmitTask constructs the command as before, since the constructor does not change.

@@ -95,12 +95,18 @@
      * A false result writes no status at all, and that includes a reply with no "data" or no
      * "leadGenOffer". Reader-state failures, such as a null entry inside the leadGenOffer array,
      * become an ERROR status with code 500. The finally block closes the reader on every path.
+     *
+     * The bundle always receives the offer id under EXTRA_OFFER_ID. EXTRA_OFFER_CONFIRMED is added
+     * only once the whole reply has been read, so a false result can be told from an unreadable
+     * reply.
      */
     override fun processJsonResponse(requestCode: Int, response: Response, entity: ResponseBody, bundle: Bundle) {
         var jsonReader: JsonReader? = null
+        bundle.putString(EXTRA_OFFER_ID, offerSnapshot.offerId)
         try {
             jsonReader = JsonCommand.openJsonReader(entity)
             val success = parseSuccess(jsonReader)
+            bundle.putBoolean(EXTRA_OFFER_CONFIRMED, success)
             if (success) {
                 ResultStatus.SUCCESS.writeToBundle(requestCode, bundle)
             }
@@ -287,6 +293,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SubmitLeadgenOfferCommand> = ParcelCreator(20)
 
+        /**
+         * Result bundle key for the id of the submitted offer, stored as a String.
+         */
+        const val EXTRA_OFFER_ID = "submit_offer_id"
+
+        /**
+         * Result bundle key for a Boolean that tells whether the server confirmed the offer. The
+         * key is absent when the reply could not be read, so check containsKey before relying on
+         * a false value.
+         */
+        const val EXTRA_OFFER_CONFIRMED = "submit_offer_confirmed"
+
         // The last "success" flag in the response wins
         @JvmStatic
         fun parseSuccess(reader: JsonReader): Boolean {
